Today a failed read ends the whole sequence on a FirebaseRemoteConfig: the second call never starts, whether the read throws straight away or fails after it was suspended. Some callers need the second call to run regardless of the read's outcome, and they have no way to ask for that. Please add an opt-in choice at construction that lets the second call go ahead after a failed read. The caller must still receive the read failure once the second call has completed. Cancellation and fatal errors must keep stopping the sequence at once, and existing callers must see no difference.

The sequence has two steps, FirebaseRemoteConfig.read and then FirebaseRemoteConfig.IconCompatParcelizer, and the second one depends on the first one succeeding. A read can fail in two ways. It can throw directly out of the FirebaseRemoteConfig.read call, in which case nothing around the call catches the exception and invokeSuspend ends there. It can also suspend and fail later, in which case case 1 receives a setMetadata.RemoteActionCompatParcelizer as result and throws its MediaBrowserCompatCustomActionResultReceiver. Either way, the code after the when is never reached.

That strictness is a reasonable default, but the second call does not use the value that the read returns. The value is only compared with the suspended marker and is then dropped. The second call takes remoteConfig and this, so nothing in the arguments forces it to depend on a successful read. Whether it is useful after a failed read is for the caller to judge, so I want a choice made at construction instead of a new rule for everyone.

I add a Boolean constructor parameter, continueAfterReadFailure, which is false by default. It goes last, so a two-argument construction in Kotlin still compiles and means the same. I also put @JvmOverloads on the constructor, because a Java caller or already compiled code would otherwise lose the two-argument constructor. The detail that is easy to miss is create: it builds a new instance, so it has to pass the option on, or a run started from that new instance would silently fall back to the strict behaviour.

With the option on, I do not want to swallow the read failure. A caller that gets a normal completion would believe that both steps went well. So the failure is kept in a field, readFailure, and thrown after the second call has completed. It has to be a field and not a local variable, because the second call may itself suspend, and the resumed invokeSuspend is a separate method call that no longer has the locals of the first one. The same instance is resumed, just as it is for label, so the field is still there.

One helper, deferReadFailure, decides what happens to a failed read, and both failure routes go through it. When the option is off, it throws the very same Throwable immediately, so the strict behaviour is unchanged. When the option is on, it still throws at once for a CancellationException and for anything that is not an Exception. Starting more work after a cancellation would be wrong, and an Error such as OutOfMemoryError is no ordinary failed read. The catch around the direct call covers only Exception, so an Error thrown there propagates without reaching the helper at all.

Take a suspended read that resumes with a failure wrapping IOException("offline"). Under the present lines, case 1 throws that IOException, and the second call never starts. With continueAfterReadFailure set to true, case 1 stores the exception, control leaves the when, label becomes 2 and the second call runs. If that call returns something other than the suspended marker, completeSequence throws the same IOException. If the second call suspends instead, invokeSuspend returns the marker, and a later successful resume in case 2 reaches completeSequence and throws the exception there. With the option at false, the IOException leaves case 1 just as it does now.

For a direct throw, the catch yields null as the value of the try expression. Null is not the suspended marker, so the comparison after it is false and the code goes on to the second call. When the read succeeds, readFailure stays null and completeSequence returns Unit from both places that return Unit today.

Both steps can fail. In that case I let the second failure win: case 2 throws it before completeSequence is reached, and a direct throw from the second call simply propagates. The read failure is then lost to the caller. Attaching it as a suppressed exception would keep it, but it would need another try around the second call and a check that the two throwables are not the same object. I leave that out and state the rule in the class comment.

Tests should pin down both failure routes with the option on and off, and check whether the second call started and which throwable came out. A run through invoke with the option on is important, because it proves that create carries the option. Further cases are a CancellationException with the option on, a second call that suspends after a failed read, and two failures in one run. One point still has to be checked: the read call receives only remoteConfig in its argument array, so the way in which a suspended read comes back to case 1 probably depends on code elsewhere, which I leave alone.

@@ -7,21 +7,41 @@
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.BuildersKt__Builders_commonKt
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.creditcard.membership.`MembershipHostActivity$onPictureInPictureModeChanged`
 import pe.com.mivaria.blpm.android.client.profilesettings.profile.authentication.`AuthenticationChannelActivity$MediaBrowserCompatItemReceiver`
 
-internal class FirebaseRemoteConfigSuspendLambda(private var remoteConfig: FirebaseRemoteConfig, continuation: Continuation<in FirebaseRemoteConfigSuspendLambda>) : Rpc(2, continuation as Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * By default a failed read ends the sequence. With continueAfterReadFailure set, the second call
+ * still runs, and the read failure is thrown once that call has completed. If the second call fails
+ * as well, its own failure is thrown instead.
+ */
+internal class FirebaseRemoteConfigSuspendLambda @JvmOverloads constructor(
+    private var remoteConfig: FirebaseRemoteConfig,
+    continuation: Continuation<in FirebaseRemoteConfigSuspendLambda>,
+    private val continueAfterReadFailure: Boolean = false
+) : Rpc(2, continuation as Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume point: 0 before the read call, 1 while the read call is suspended, 2 while the second
      * call is suspended; any other value throws.
      */
     private var label: Int = 0
 
+    /**
+     * Read failure held back until the second call has completed. It is a field so that it survives
+     * a suspension of that call.
+     */
+    private var readFailure: Throwable? = null
+
     @Override
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return FirebaseRemoteConfigSuspendLambda(this.remoteConfig, continuation as Continuation<in FirebaseRemoteConfigSuspendLambda>) as Continuation<Unit>
+        return FirebaseRemoteConfigSuspendLambda(
+            this.remoteConfig,
+            continuation as Continuation<in FirebaseRemoteConfigSuspendLambda>,
+            this.continueAfterReadFailure
+        ) as Continuation<Unit>
     }
 
     @Override
@@ -47,11 +67,16 @@
                 val secondKey = y7.read()
                 val thirdKey = BuildersKt__Builders_commonKt.RemoteActionCompatParcelizer()
                 // Keyed entry point of FirebaseRemoteConfig, called with the config as its only argument
-                val value = FirebaseRemoteConfig.read(
-                    -142601229, firstKey, 142601250,
-                    `MembershipHostActivity$onPictureInPictureModeChanged`.MediaDescriptionCompat(),
-                    arrayOf<Any?>(remoteConfig), secondKey, thirdKey
-                )
+                val value = try {
+                    FirebaseRemoteConfig.read(
+                        -142601229, firstKey, 142601250,
+                        `MembershipHostActivity$onPictureInPictureModeChanged`.MediaDescriptionCompat(),
+                        arrayOf<Any?>(remoteConfig), secondKey, thirdKey
+                    )
+                } catch (e: Exception) {
+                    deferReadFailure(e)
+                    null
+                }
                 if (value === suspended) {
                     return suspended
                 }
@@ -60,23 +85,41 @@
             // below.
             1 -> {
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
-                    throw result.MediaBrowserCompatCustomActionResultReceiver
+                    deferReadFailure(result.MediaBrowserCompatCustomActionResultReceiver)
                 }
             }
             2 -> {
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
                     throw result.MediaBrowserCompatCustomActionResultReceiver
                 }
-                return Unit
+                return completeSequence()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // Reached after a successful read, or after a failed one that deferReadFailure held back.
         label = 2
         val value = FirebaseRemoteConfig.IconCompatParcelizer(remoteConfig, this)
         if (value === suspended) {
             return suspended
         }
+        return completeSequence()
+    }
+
+    /**
+     * Holds a read failure back for completeSequence, or throws it at once if the option is off.
+     * Cancellation and errors that are not an Exception always stop the sequence here.
+     */
+    private fun deferReadFailure(failure: Throwable) {
+        if (!continueAfterReadFailure || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        readFailure = failure
+    }
+
+    /** Ends the sequence after the second call, throwing the read failure if one was held back. */
+    private fun completeSequence(): Any? {
+        readFailure?.let { throw it }
         return Unit
     }
 }
